In setAttribute, the rule for the four mandatory codes (null or an empty string becomes 0, anything else must be a Long) is written out in full for each code. State it once, so the codes cannot drift apart, with results and failures unchanged.

setAttribute repeats one long conditional for codeCurso, codePlano, codeRamo and codeDiscip. Each copy checks the value against null and "", casts it to Long and unboxes it, or falls back to 0. Only the target field differs, but a reader has to compare four dense lines to be sure of that. A later correction to one copy could easily miss the others, and the parts of a single key would then treat the same input differently.

I want the conversion in a small private static method that takes the raw value and returns a long, leaving each branch as a plain assignment. The name matching stays as separate tests, because the repetition that matters is the conversion, not the choice of field. codePespecial stays out of it: it is boxed, its branch is a bare cast, and null has to remain null there. Sending it through the same helper would turn a missing value into 0 and change the key.

The order of the checks carries over. Today setAttribute("codePlano", null) and setAttribute("codePlano", "") both store 0, and passing Long.valueOf(12) stores 12; with the helper all three give the same values. The String "12" is neither null nor empty, so it reaches the cast and throws ClassCastException now, and it still does afterwards, only one call deeper. I don't want to start parsing text or accepting other number types here, since that would widen what the method takes. PlandiscAtrib passes values for its nested id into this method, so both the fallback and the strictness need to hold.

A test should run null, "", a Long and a non-empty String through each of the four names, expecting 0, 0, the given number and a ClassCastException. It should also check that null for codePespecial still reads back as null, because that is the case a careless extension of the helper would break.

@@ -164,6 +164,19 @@
 		return null;
 	}
 
+	/**
+	 * Converts the value given for one of the four primitive codes. Null and "" mean no value and
+	 * become 0; anything else must be a Long, otherwise the cast fails.
+	 */
+	private static long toPrimitiveCode(Object attributeValue) {
+
+		if (attributeValue == null || "".equals(attributeValue)) {
+			return 0;
+		}
+
+		return ((Long) attributeValue).longValue();
+	}
+
 	@Override
 	public void setAttribute(String attributeName, Object attributeValue) {
 
@@ -171,16 +184,16 @@
         // one matches. For the four long fields, null or "" stores 0 and any other value must be a
         // Long; codePespecial takes the value as a Long directly, so null stays null.
         if ("codeCurso".equalsIgnoreCase(attributeName) ){
-    this.codeCurso = ((attributeValue != null && !"".equals(attributeValue)) ? ((Long)attributeValue).longValue() : 0);
+    this.codeCurso = toPrimitiveCode(attributeValue);
 }
 if ("codePlano".equalsIgnoreCase(attributeName) ){
-    this.codePlano = ((attributeValue != null && !"".equals(attributeValue)) ? ((Long)attributeValue).longValue() : 0);
+    this.codePlano = toPrimitiveCode(attributeValue);
 }
 if ("codeRamo".equalsIgnoreCase(attributeName) ){
-    this.codeRamo = ((attributeValue != null && !"".equals(attributeValue)) ? ((Long)attributeValue).longValue() : 0);
+    this.codeRamo = toPrimitiveCode(attributeValue);
 }
 if ("codeDiscip".equalsIgnoreCase(attributeName) ){
-    this.codeDiscip = ((attributeValue != null && !"".equals(attributeValue)) ? ((Long)attributeValue).longValue() : 0);
+    this.codeDiscip = toPrimitiveCode(attributeValue);
 }
 if ("codePespecial".equalsIgnoreCase(attributeName) ){
     this.codePespecial = ((Long)attributeValue);
